The network's SDK start only works if `initialize` has already parsed a server config. When the host calls `initSdk` first, which nothing in the interface forbids, it crashes on a null config. When `initialize` then arrives, nothing starts the SDK.

The two calls should work in either order. If `initSdk` comes before any config exists, the SDK start should wait and happen as soon as a config is parsed successfully. Calls made after a config exists should behave as they do today, including starting the SDK on every call.

Today `initSdk` builds a `MediationSdkInitializer` straight from `this.config.optionalBoolean` and `this.config.optionalFloat` and calls `start()`. Its own javadoc says `initialize` must have succeeded first, because `config` is dereferenced there. The constructor leaves `config` null until `initialize` assigns a parsed `DoubleClickServerConfig`. If the mediation layer calls `initSdk` before `initialize`, the result is a `NullPointerException` on the very first line of the initializer chain. If it catches that and carries on, the SDK is never started at all, because `initialize` only stores the config and never looks back.

The ordering is a reasonable thing to get wrong from the outside. `initSdk` takes only a `Context` and `initialize` takes a `Context` plus JSON. The server config typically arrives over the network, while SDK startup is the kind of thing a host wants to kick off early. So the real need is a handoff: whichever call comes second has to finish the job.

A plain null check in `initSdk` that returns early is not enough. That would only swap a crash for a silent no-op, and the SDK would still never start. What I want is for `initSdk` to record that a start was requested when there is nothing to start it with. The first successful `initialize` then performs that start.

I use a private `sdkStartPending` flag for this. `initSdk` sets it when it finds no config. `initialize` reads and clears it after storing the newly parsed config, and starts the SDK if it was set.

For the deferred start I use the `Context` handed to `initialize` rather than keeping the one from `initSdk`. Keeping the earlier context would mean holding a reference that may well be an Activity across an unknown delay. The initializer probably only needs a context it can reach the application from. Both calls receive one, so the flag is all the state that has to survive between them.

The start logic moves into a private static `startSdk(Context, DoubleClickServerConfig)`. Both paths call it: `initSdk` when a config exists, and `initialize` when a start is pending. It reads the two optional values from the config object passed in rather than from the field. If `initialize` replaces the config while a start is under way, the initializer still gets a boolean and a float from the same config. Nulls still flow through unchanged when the keys were absent, as the existing javadoc says, and I keep that sentence.

These two calls may come from different threads, so the check-and-set has to be atomic. Otherwise there is a race. `initSdk` could see a null config just as `initialize` stores one and reads a still-false flag. Then `initSdk` sets the flag too late and the start is lost.

I guard the read of `config` plus the flag in `initSdk`, and the store of `config` plus the read-and-clear of the flag in `initialize`, with one private lock object. The lock is dedicated and private rather than `synchronized` on `this`, so outside code holding the network cannot interfere. The actual `start()` runs outside the lock, so a slow initializer never blocks the other call. The interstitial's `loadAd` reads `config` without that lock, so I also make the field `volatile`. Its name, type and package-private access stay as they are, and `DoubleClickInterstitial` still reads it the same way.

Parsing happens before the lock, in a local. `new DoubleClickServerConfig(config)` can throw `CredentialsParseException`, and when it does, neither `config` nor the flag is touched. The earlier config stays in place, as the existing comment promises. A pending start also stays pending, so the next `initialize` that parses cleanly still starts the SDK. I extend that comment to say so.

The flag can only be set while `config` is null. Once any config exists, `initSdk` always starts directly. So a pending start always belongs to the very first successful parse, and later `initialize` calls never start the SDK on their own.

Two examples show the difference. First, the host calls `initSdk(ctx)` and then `initialize(ctx2, json)`. Today the first call throws a `NullPointerException` from reading `optionalBoolean` on null, and the second only stores the config. With the new lines, the first call sets `sdkStartPending` to true and returns. The second parses `json`, stores it, clears the flag and starts the SDK with `ctx2` and that config's two values.

Second, the host calls `initialize(ctx, json)` and then `initSdk(ctx)` twice. Today this starts the SDK twice, and the new lines do exactly the same. The flag is never set, and each `initSdk` finds a config and calls `startSdk`. I deliberately do not add a once-only guard. Repeated starts are current behaviour that callers may depend on, and the task does not ask to change it.

`isConfigured`, `getCredentials`, `setConsent` and the adapter factory are untouched. The header comment gains two sentences on the order independence, and the `initSdk` javadoc is rewritten, because its claim that `initialize` must have succeeded first is no longer true.

A test should pin down three things. The first is the `initSdk`-then-`initialize` order: no exception, exactly one start, using `initialize`'s context. The second is that a failing `initialize` between them keeps the start pending until a good one. The third is that the usual `initialize`-then-`initSdk` order still starts once per `initSdk` call.

@@ -3,6 +3,9 @@
  * That state is the server config from initialize and the consent from setConsent, both
  * package-private fields read by DoubleClickInterstitial.loadAd. Consent is only stored here and
  * is applied to each ad request as it is built.
+ *
+ * initSdk and initialize may arrive in either order. When initSdk comes first, the SDK start is
+ * held back and performed by the first initialize that parses its config successfully.
  */
 package com.bribetra.sdk.mediation.doubleclick;
 
@@ -22,8 +25,15 @@
 
 public final class DoubleClickNetwork implements MediationNetwork {
 
-    DoubleClickServerConfig config = null;
+    volatile DoubleClickServerConfig config = null;
     PrivacyConsent userInfo = null;
+
+    // Guards the handoff of the SDK start between initSdk and initialize. Adapters still read
+    // config without it, which is why the field is volatile.
+    private final Object initLock = new Object();
+
+    // Set when initSdk ran before any config was parsed; cleared once initialize takes it over.
+    private boolean sdkStartPending = false;
 
     public DoubleClickNetwork() {
         super();
@@ -44,24 +54,58 @@
     }
 
     /**
-     * initialize must have succeeded first, because config is dereferenced here. The two optional
-     * values are passed even when their keys were absent from the JSON, so the initializer may
-     * receive null for either.
+     * Starts the SDK with the optional values from the server config. If initialize has not yet
+     * succeeded there are no values to pass, so the start is deferred until it does, and the
+     * context given to that initialize call is used. Each call made once a config is in place
+     * starts the SDK again. The two optional values are passed even when their keys were absent
+     * from the JSON, so the initializer may receive null for either.
      */
     @Override
     public void initSdk(Context context) {
 
-        MediationSdkInitializer initializer = new MediationSdkInitializer(context)
-                .setOptionalBoolean(this.config.optionalBoolean);
-        initializer.optionalFloat = this.config.optionalFloat;
-        initializer.start();
+        DoubleClickServerConfig current;
+
+        synchronized (this.initLock) {
+            current = this.config;
+            if (current == null) {
+                this.sdkStartPending = true;
+                return;
+            }
+        }
+
+        startSdk(context, current);
     }
 
     @Override
     public void initialize(Context context, JSONObject config) throws CredentialsParseException {
 
-        // A failed parse leaves the earlier config in place.
-        this.config = new DoubleClickServerConfig(config);
+        // A failed parse leaves the earlier config in place, and a deferred SDK start stays
+        // deferred until a later call parses successfully.
+        DoubleClickServerConfig parsed = new DoubleClickServerConfig(config);
+        boolean startNow;
+
+        synchronized (this.initLock) {
+            this.config = parsed;
+            startNow = this.sdkStartPending;
+            this.sdkStartPending = false;
+        }
+
+        if (startNow) {
+            startSdk(context, parsed);
+        }
+    }
+
+    /**
+     * Hands the optional values of the given config to a new initializer and starts it. The values
+     * come from the config passed in rather than the field, so a concurrent initialize cannot mix
+     * values from two configs.
+     */
+    private static void startSdk(Context context, DoubleClickServerConfig serverConfig) {
+
+        MediationSdkInitializer initializer = new MediationSdkInitializer(context)
+                .setOptionalBoolean(serverConfig.optionalBoolean);
+        initializer.optionalFloat = serverConfig.optionalFloat;
+        initializer.start();
     }
 
     @Override
